When two loads of the recommended items overlap, the store reports that loading is over as soon as the first one succeeds, although the second is still running. Its response then replaces the list with no sign that anything was pending. The state should stay loading, with the newly arrived items available, until the last load finishes. Failures should still be reported immediately.

The handler for `LoadStartAction` moves the store to `RecommendItemState.Loading`, and the handler for `LoadCompleteAction` always moves it to `RecommendItemState.Standard`. Neither remembers how many loads have started, so a completion is treated as the end of all loading. That is correct for one load at a time, but wrong as soon as a second one starts before the first has finished.

Take the sequence start, start, complete with response A, complete with response B. Today the states are `Loading`, `Loading`, `Standard` with A, `Standard` with B, so the third state claims the store is idle while B is still on its way. With a count of running loads, the count goes 1, 2, 1, 0 and the third state becomes `Loading` with A. Only the last one is `Standard`, with B. A plain start followed by complete gives 1, then 0, and still ends in `Standard`. I keep A in the intermediate `Loading` state because it is usable data, and `Loading` already carries a response for exactly that purpose.

Checking whether the current state is `Loading` would not be enough, because one start and two starts leave the same kind of state behind. Giving each action an identifier would be more precise, but it would affect whoever dispatches these actions, so a private count inside the store is the smaller step. It has to be declared ahead of the `init` block, so that it is initialised before the first subscription exists. It is only touched inside the existing `synchronized(this)` blocks, so it needs no lock of its own.

Failures have to lower the count too. Otherwise start, error, start, complete would leave the count at 1 and the store stuck in `Loading`. The error handler still moves to `RecommendItemState.Error` at once, even if another load is running, because holding the error back would hide it. The count must also not drop below zero: the store is built on the dispatcher that the app component supplies, so it can probably be created while a load is already running and then receive a completion whose start it never saw. Without a floor, the count would become -1 and a later overlap would be missed. With the floor, that lone completion gives `Standard`, as it does now.

The count relies on every `LoadStartAction` being followed by one completion or one error. If a load can be cancelled silently, the store would remain in `Loading` after later completions, so that still has to be checked where the actions are dispatched. Tests should pin down the overlapping sequence above, a completion without a start, and start, start, error, complete, which must give `Error` and then `Standard`. The order in which responses arrive is a separate matter: the latest arrival still wins.

@@ -17,9 +17,14 @@
     dispatcher, RecommendItemState.initial()
 ) {
 
+    // Number of loads that have started but neither completed nor failed yet. Guarded by the lock on
+    // the store, and declared before init so that it is set before the first subscription.
+    private var runningLoadCount = 0
+
     init {
         dispatcher.subscribe(RecommendItemAction.LoadStartAction::class) {
             synchronized(this) {
+                runningLoadCount++
                 // Loading keeps the previous response, so items already shown stay available while
                 // the new request runs.
                 val state = state
@@ -37,11 +42,21 @@
                 // The new response replaces the old one.
                 val action = it as RecommendItemAction.LoadCompleteAction
                 val state = state
+                // A completion can arrive without a start seen by this store, so stop at zero.
+                runningLoadCount = maxOf(runningLoadCount - 1, 0)
                 updateState(
-                    RecommendItemState.Standard(
-                        recommendsItemResponse = action.response,
-                        favoriteIds = state.favoriteIds
-                    )
+                    if (runningLoadCount > 0) {
+                        // Another load is still running, so show the new items but stay loading.
+                        RecommendItemState.Loading(
+                            recommendsItemResponse = action.response,
+                            favoriteIds = state.favoriteIds
+                        )
+                    } else {
+                        RecommendItemState.Standard(
+                            recommendsItemResponse = action.response,
+                            favoriteIds = state.favoriteIds
+                        )
+                    }
                 )
             }
         }.addTo(disposables)
@@ -53,6 +68,9 @@
         }.addTo(disposables)
         dispatcher.subscribe(RecommendItemAction.LoadErrorAction::class) {
             synchronized(this) {
+                // A failed load is finished too. The error is shown at once, even if another load
+                // is still running.
+                runningLoadCount = maxOf(runningLoadCount - 1, 0)
                 when (it) {
                     is RecommendItemAction.LoadErrorAction -> {
                         // The previous response is kept next to the error, so a failed reload does
